The reload and insert methods on the private contact list each wire up their request by hand: they record the packet ID, build an ID filter, register a one-shot result listener and send the packet. The two copies already differ in indentation. Any change to how replies are matched has to be made twice and could drift. The two constructors also repeat the same field setup. I want a single shared path for sending a request and a single place that sets up the object. Callers should see exactly the same packets, listeners and contact lists as today.

The class does two things over a connection. It loads the private contact list with `reload` and backs it up with `insert`. Both methods end the same way. They read the ID of the packet they just built, store it in `requestPacketId`, wrap it in a `PacketIDFilter`, register a fresh `PrivateContactResultListener` under that filter and call `connection.sendPacket`. The only real difference is the packet. `reload` sends a bare `PrivateContactPacket`. `insert` builds a `PrivateContactBackupPacket`, sets its type to `IQ.Type.SET` and hands it the current `contacts`.

Because those four closing statements are written out twice, the listener registration has no single home. The copy in `insert` is also indented with mixed spaces and tabs, unlike the rest of the class. It carries the only comment about overlapping calls, even though that remark applies equally to `reload`. If someone later changes how replies are matched, for example a different filter or a listener that also handles the backup reply type, they have to remember both sites. The duplication is small but real, and it sits in exactly the logic that defines this class's job.

I will move the shared tail into one private method that takes the packet to send. It records the packet's ID in `requestPacketId`, registers the listener filtered on that ID and sends the packet. `reload` then becomes a one-liner that constructs a `PrivateContactPacket` and passes it in. `insert` keeps its three configuration statements and ends with the same call. The comment about overlapping calls moves onto the helper, since it now describes that one place and covers both methods.

For the helper's parameter type I will use `Packet` rather than `IQ`. Both packet classes are already passed to `connection.sendPacket` and have `getPacketID` called on them. That much I can rely on from how the file uses them today. `Packet` is also already imported. Narrowing to `IQ` would probably work too, but it would assume something about the class hierarchy that the helper does not need. The helper never touches the type.

The order of operations stays the same. In `insert` today, `setType` and `setSendcontacts` run before the ID is read and the listener is registered. In the new version they still run first, and the helper then reads the ID, registers and sends in the same order. In `reload` the packet is constructed, its ID read, the listener registered and the packet sent. That sequence is unchanged.

Take a `reload` call whose packet ID is some value X. Today `requestPacketId` becomes X, and a listener filtered on X is added before the packet goes out. Under the new lines the helper receives that same packet, so `requestPacketId` is X and the filter is on X. Now take an `insert` right after it whose backup packet has ID Y. Both today and afterwards, `requestPacketId` ends as Y, with two listeners registered, one on X and one on Y. Each listener removes itself when its reply arrives. The overwrite of the field on overlapping calls is preserved as-is. I am only moving the comment that documents it, not changing the behaviour.

The constructors are the second copy. The no-argument-list constructor calls `super()`, assigns `connection` and creates an empty `ArrayList`. The list-taking constructor calls `super()`, assigns `connection` and stores the caller's list. I will have the first one delegate with `this(connection, new ArrayList<PrivateContactItem>())`. The superclass call and the field initialiser for `privateContactInitialized` still run exactly once. The resulting object is identical: a fresh, empty, mutable list that `insert` will send as empty if it runs before any `reload`. The existing comment saying so stays next to the delegation. The javadoc on the list-taking constructor, about keeping the caller's reference, stays true because that constructor is unchanged.

Callers obtain the object and then read `getContacts().size()` and iterate the list. Nothing about `getContacts` changes. A `PrivateContact` built with the short constructor still reports a size of 0 until a result replaces its list. One built with a caller's list still returns that very list until a result replaces it.

The listener class is left alone. Its flattening could be a separate cleanup, but it is not duplication, and it falls outside this change's one purpose. Its comment about a non-`PrivateContactPacket` insert reply being dropped remains accurate. The helper registers the same listener type for `insert` as before. The file's header comment does need an update. It currently says both methods "register the same kind of one-shot listener", and I will reword it to say they share one path that records the ID, registers the listener and sends.

A test for this should use a connection double that records listener registrations and sent packets. After `reload` it should see exactly one listener added, with a filter matching the sent packet's ID, one packet sent, and `requestPacketId` equal to that ID. After `insert` it should see the same three facts for the backup packet. It should also check that the packet sent has type SET and carries the list returned by `getContacts`. A third case should build the object with the short constructor and assert that `getContacts()` is empty but non-null.

The result is that `reload` and `insert` differ only in how they build their packet, and the request wiring lives in one method. The constructors share one initialisation path, and no caller-visible behaviour, packet content or listener lifetime changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and backs up the private contact list over a Connection. reload sends a
  * PrivateContactPacket query, and insert sends a PrivateContactBackupPacket of type SET carrying
- * the current contacts. Both register the same kind of one-shot listener on their packet ID. The
+ * the current contacts. Both go through one shared path that records the packet ID, registers a
+ * one-shot listener on it and sends the packet. The
  * listener acts only on a PrivateContactPacket RESULT with no extensions; it then replaces
  * contacts, sets privateContactInitialized and calls notifyAll.
  */
@@ -27,10 +28,8 @@
 
 	public PrivateContact(Connection connection)
 	{
-		super();
-		this.connection = connection;
 		// Starts empty, so an insert before any reload sends no contacts.
-		contacts = new ArrayList<PrivateContactItem>();
+		this(connection, new ArrayList<PrivateContactItem>());
 	}
 	
 	/**
@@ -51,26 +50,30 @@
 
 	public void reload()
 	{
-		PrivateContactPacket contactPacket = new PrivateContactPacket();
-		requestPacketId = contactPacket.getPacketID();
+		sendWithResultListener(new PrivateContactPacket());
+	}
+
+	public void insert()
+	{
+		PrivateContactBackupPacket contactPacket = new PrivateContactBackupPacket();
+		contactPacket.setType(IQ.Type.SET);
+		contactPacket.setSendcontacts(contacts);//存放要发送的数据
+		sendWithResultListener(contactPacket);
+	}
+
+	/**
+	 * Records the packet's ID, registers a one-shot result listener filtered on that ID and sends
+	 * the packet. Overlapping reload and insert calls overwrite requestPacketId with the latest
+	 * ID; each listener still filters on the ID it was given.
+	 */
+	private void sendWithResultListener(Packet packet)
+	{
+		requestPacketId = packet.getPacketID();
 		PacketFilter filter = new PacketIDFilter(requestPacketId);
 		connection.addPacketListener(new PrivateContactResultListener(),
 				filter);
-		connection.sendPacket(contactPacket);
+		connection.sendPacket(packet);
 	}
-	public void insert()
-    {
-    	PrivateContactBackupPacket contactPacket = new PrivateContactBackupPacket();
-    	contactPacket.setType(IQ.Type.SET);
-    	contactPacket.setSendcontacts(contacts);//存放要发送的数据
-    	// Overlapping reload and insert calls overwrite this field with the latest ID; each
-    	// listener still filters on the ID it was given.
-    	requestPacketId = contactPacket.getPacketID();
-		PacketFilter filter = new PacketIDFilter(requestPacketId);
-		connection.addPacketListener(new PrivateContactResultListener(),
-				filter);
-		connection.sendPacket(contactPacket);
-    }
 
 	private class PrivateContactResultListener implements PacketListener
 	{
